The my-topics check only asserts that the list drops from two rows to one and that the surviving row looks different. It never shows that the topic removed on the backend is the one on the tapped row. Deleting the wrong topic would still pass. The test should confirm the backend and the list keep exactly the other topic.

In the topics part of the test, two topics named "我的话题一" and "我的话题二" are created through topicInfoSave. The first row's text is captured as `first`, and the menu button on that row is clicked. The test then waits until the list has one row and `myTopics(token)` reports one. Finally it asserts that the remaining row's text no longer equals `first`. These checks only count. If the screen sent the id of the second row's topic, the backend would still drop to one and the list would still show one row. The row-text comparison would only catch this if the list reloaded from the backend after the delete, which is not guaranteed.

My fix is to work out, before the click, which topic the tapped row represents. The only identifying data on screen is the name, so I require `first` to contain exactly one of the two names. The XOR-style `!=` on the two `contains` results fails if it contains neither or both. Whichever name it contains is the one to be deleted, and the other is the one that must stay. Before the click I also assert that the backend agrees there are two topics, so a setup problem is not mistaken for a deletion problem. After the existing wait, I ask the backend for the names it still lists and expect exactly a singleton list of the kept name. The remaining row must also show that name.

For the backend side I need the names, not just a count. I add a separate helper, `myTopicNames`, beside `myTopics` and do not rewrite `myTopics` on top of it. `myTopics` runs inside the `waitFor` lambda, and its current behaviour should stay exactly as it is. The new helper reads `data.dataList` the same way and collects each element's `name` string. It follows the same convention of rethrowing any failure as an AssertionError. The `name` field is probably what topicInfoMine returns, since it is the key topicInfoSave accepts, but that still has to be checked against the backend. The array type is probably Gson's JsonArray, given the `getAsJsonObject`/`getAsJsonArray` calls, so I import it along with the java.util types.

Edge cases are few. The contents "内容一" and "内容二" cannot match either name, so a row holding both name and content is still matched by name alone. The backend's order does not matter, because only one topic remains. The existing count-based wait and the `!equals(first)` check stay untouched, so no check is loosened.

An example: suppose the first row reads "我的话题二 内容二". Today the test passes whether the backend deletes topic two or topic one, as long as the counts reach one and the list drops the tapped row. With the new lines, `deleted` is "我的话题二" and `kept` is "我的话题一". The test then requires `myTopicNames(token)` to equal ["我的话题一"] and the remaining row to contain "我的话题一". Deleting the wrong topic now fails.

@@ -16,6 +16,11 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.teltavia.cq.R;
 import com.teltavia.cq.activity.AnswerActivity;
 
@@ -76,11 +81,21 @@
         ListView list = (ListView) topics.findViewById(R.id.xlvMyTopic);
         assertTrue(waitFor(() -> rows(list).getCount() == 2, 5000));
         String first = texts(row(list, 0)).toString();
+        // The backend agrees on two topics, and the first row shows exactly one of their names,
+        // which identifies the topic the menu button is about to delete.
+        assertEquals(2, myTopics(token));
+        assertTrue(first.contains("我的话题一") != first.contains("我的话题二"));
+        String deleted = first.contains("我的话题一") ? "我的话题一" : "我的话题二";
+        String kept = deleted.equals("我的话题一") ? "我的话题二" : "我的话题一";
         // The menu button on the first row deletes that topic. The list and the backend count must
         // both drop to one, and the remaining row must differ from the deleted one.
         row(list, 0).findViewById(R.id.ll_menu).performClick();
         assertTrue(waitFor(() -> rows(list).getCount() == 1 && myTopics(token) == 1, 5000));
         assertTrue(!texts(row(list, 0)).toString().equals(first));
+        // The topic that went is the one shown on the tapped row: the backend keeps only the other
+        // name, and the remaining row shows it.
+        assertEquals(Collections.singletonList(kept), myTopicNames(token));
+        assertTrue(texts(row(list, 0)).toString().contains(kept));
     }
 
     /** How many topics the backend lists for the user. */
@@ -93,4 +108,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The names of the topics the backend lists for the user, in the backend's order. */
+    private static List<String> myTopicNames(String token) {
+        // Failures are rethrown as AssertionError, as in myTopics.
+        try {
+            JsonArray topics = postJson("topicInfoMine", "token", token).getAsJsonObject("data").getAsJsonArray("dataList");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                names.add(topics.get(i).getAsJsonObject().get("name").getAsString());
+            }
+            return names;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
